The yValuePosition setter uses a string switch where the "inside" branch and the default branch do the same thing. That hides the real rule: only "outside" moves the values outside the slices. The switch also throws a NullPointerException if the attribute arrives without a value. The mapping should state that rule directly, and a missing value should give the inside placement instead of an exception.

Today setYValuePosition switches on the raw attribute string. It has three arms: "inside" picks INSIDE_SLICE, "outside" picks OUTSIDE_SLICE, and default picks INSIDE_SLICE again. So the "inside" case adds nothing. The real rule is a single test: the exact, case-sensitive string "outside" gives OUTSIDE_SLICE, and anything else gives INSIDE_SLICE. The comment above the switch has to say this in a roundabout way because the code does not. A switch on a String also calls hashCode on the value first. If the value is null, the setter throws a NullPointerException before any arm runs, and nothing here catches it. This is unlike the JSON setters and selectedIndex, which wrap their work in try blocks. Weex probably hands over null when the attribute is bound to an empty or undefined expression, so this is a real path, not a theoretical one.

I want the mapping as a small private static method that returns the ValuePosition for a string. It does a constant-first "outside".equals(yValuePosition) and picks between OUTSIDE_SLICE and INSIDE_SLICE. The setter then becomes one call to view.setYValuePosition. Putting the constant first makes the null case fall to INSIDE_SLICE for free, and the method states the rule in one line. I considered keeping the switch and adding a null check in front of it. That would keep the redundant "inside" arm and add a branch that repeats the default yet again. Wrapping the switch in try/catch like the JSON setters would hide the problem instead of defining a result. I also keep the comparison case-sensitive. Changing it to equalsIgnoreCase would alter what existing templates get for values like "Outside", and nothing asks for that.

Callers keep the same attribute name, and every non-null string maps exactly as before. With yValuePosition set to "outside", both the old and the new code give OUTSIDE_SLICE. With "inside", "Outside" or "left", both give INSIDE_SLICE. With null, the old code throws a NullPointerException from the switch, and the new code gives INSIDE_SLICE. That last case is the only visible difference, and it is intended. The view != null guard stays around the call. So before the host view exists, the setter still does nothing, not even evaluate the mapping. The default placement set in createHostView is untouched, so a chart with no yValuePosition attribute still starts with OUTSIDE_SLICE.

The comment inside the setter must change, because "Only "inside" and "outside" are recognised" is no longer how the code reads. The new comment says that only "outside" selects the outside placement. It also says that every other value, including a missing one, falls to INSIDE_SLICE, and that this differs from the creation default. The method gets a short doc comment in the file's style saying the same thing.

A test should pin down the method for "outside" → OUTSIDE_SLICE and for "inside", "Outside" and "" → INSIDE_SLICE. It should also show that null yields INSIDE_SLICE without throwing.

@@ -236,20 +236,10 @@
     public void setYValuePosition(String yValuePosition){
         AppMethodBeat.i(8230);
         if(view !=null){
-            // Only "inside" and "outside" are recognised, and the match is case-sensitive. Any
-            // other string, such as "Outside", falls to INSIDE_SLICE, which differs from the
-            // OUTSIDE_SLICE set at creation.
-            switch (yValuePosition){
-                case "inside":
-                    view.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
-                    break;
-                case "outside":
-                    view.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-                    break;
-                default:
-                    view.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
-                    break;
-            }
+            // Only "outside" (matched case-sensitively) selects OUTSIDE_SLICE. Any other string,
+            // such as "inside" or "Outside", and a missing value fall to INSIDE_SLICE, which
+            // differs from the OUTSIDE_SLICE set at creation.
+            view.setYValuePosition(toValuePosition(yValuePosition));
         }
         AppMethodBeat.o(8230);
     }
@@ -274,4 +264,16 @@
         AppMethodBeat.o(8231);
 
     }
+
+    /**
+     * 标记位置 转换
+     * Only the exact string "outside" gives OUTSIDE_SLICE; every other value, including null,
+     * gives INSIDE_SLICE.
+     * @param yValuePosition
+     */
+    private static PieDataSet.ValuePosition toValuePosition(@Nullable String yValuePosition){
+        return "outside".equals(yValuePosition)
+                ? PieDataSet.ValuePosition.OUTSIDE_SLICE
+                : PieDataSet.ValuePosition.INSIDE_SLICE;
+    }
 }
